The on-screen GPS indicator and the location attached to a scan only ever learn good news. When recording starts nothing is shown until a first fix arrives. Once a fix has arrived, the indicator keeps claiming a signal and the same fix keeps being handed out even after GPS is switched off or the provider reports it is out of service. So a scan can be tagged with a position from a source that has gone dead. While recording, the indicator should show "no signal" when searching or when the source of the last fix stops, and scans should not get positions from providers known to be lost.

Today the class keeps one piece of state about position, mLastLocation, which the listener overwrites on every onLocationChanged call before telling the UI showGpsOnScreenIndicator(true). The other three LocationListener callbacks, onStatusChanged, onProviderEnabled and onProviderDisabled, are empty. Nothing ever sets mLastLocation back to null while recording. The indicator is never called with false. Only stopReceivingLocationUpdates clears the fix and hides the indicator.

So the signal flag that the Listener interface offers is half unused. The UI gets true or hidden and never false. The scan module asks getCurrentLocation for a position when a scan is made, and after one GPS fix it keeps getting that fix for as long as recording stays on. That holds even if the user turns location off in the quick settings a minute later, or the receiver loses the sky and reports OUT_OF_SERVICE. The fallback path has the same weakness in a milder form. When mLastLocation is null, it asks getLastKnownLocation of each provider in PROVIDERS, and nothing checks whether that provider is enabled or has just said it cannot deliver.

What I want is for the class to react to the bad news it is already being sent. onStatusChanged with LocationProvider.OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE, and onProviderDisabled, will both go to one private method, onSignalLost. That method records the provider as lost in a small set, mLostProviders. If the current mLastLocation came from that same provider (compared through Location.getProvider), it drops the fix and calls showGpsOnScreenIndicator(false). A new fix from any provider removes that provider from the set and turns the indicator back to true, as today. I keep the status check as two explicit comparisons rather than a switch, because only two values matter and AVAILABLE needs no action. The next real fix is the proof that the provider works again.

I considered making the fix expire after a fixed age instead. That would need a timer or a clock comparison on every read, and it guesses at a number. The framework already says when a provider dies, so listening to it needs no tuning constant. I also considered clearing mLastLocation whenever any provider is lost. That would throw away a good network fix just because GPS went out of service. Tying the loss to the fix's own provider is more precise.

getCurrentLocation needs the same rule, or the fallback would quietly bring back the stale fix that onSignalLost just dropped. getLastKnownLocation for GPS still returns the old position after an out-of-service report. In the loop over PROVIDERS I skip any provider in mLostProviders. Inside the existing try I also skip providers for which isProviderEnabled is false. A provider that was already off before recording began may never have sent onProviderDisabled. The existing catches for SecurityException and IllegalArgumentException already cover what isProviderEnabled can throw, so the error handling keeps its shape. The doc comment on getCurrentLocation has to say that positions come only from providers that still work.

On start, startReceivingLocationUpdates will note whether at least one requestLocationUpdates call went through. If so, it calls showGpsOnScreenIndicator(false) so the UI can show that it is searching. If every provider failed with a SecurityException or IllegalArgumentException, I leave the indicator alone. Showing a searching state that can never end would be wrong. Updates come in through the looper, not inside requestLocationUpdates, so the false call comes before any true call from a first fix. stopReceivingLocationUpdates clears mLostProviders next to mLastLocation, so a later session does not inherit lost flags from an earlier one.

onSignalLost returns at once when mRecordLocation is false. After removeUpdates no callbacks should arrive, but a late one must not put a provider into the set or touch the UI while the indicator is hidden. When mLastLocation is already null, for example while still searching, the method only marks the provider and makes no UI call. The indicator is either already in the no-signal state or the class has nothing to retract.

Two examples show the difference. Recording is on and a GPS fix arrives, then GPS reports OUT_OF_SERVICE. Today getCurrentLocation returns that GPS fix, and the indicator still shows a signal. After the change, mLastLocation is null and the indicator shows no signal. getCurrentLocation skips GPS and returns the network provider's last known location if the network provider is enabled and not lost, otherwise null. In the second case a network fix is current and GPS is disabled. Today and after the change, getCurrentLocation returns the network fix and the indicator shows a signal, because the lost provider is not the fix's source.

Callers will notice two things. showGpsOnScreenIndicator(false) now really happens, once at start and again on loss. getCurrentLocation can return null or a different provider's position where it used to return an old fix. There is one new import, LocationProvider, and java.util's HashSet and Set. The Listener interface keeps its two methods with the same signatures, so ScanUI still implements it unchanged. I add a line of javadoc saying what false means. Probably ScanUI already draws a no-signal state for false, since the parameter exists, but that still has to be checked.

A test should drive the listener directly. It should check that OUT_OF_SERVICE from the fix's own provider yields a null mLastLocation and one false call. It should check that TEMPORARILY_UNAVAILABLE and onProviderDisabled act the same, and that loss of the other provider changes nothing. The fallback should skip lost and disabled providers. A fresh fix should clear the lost mark, and turning recording off and on should start with an empty set. When every request fails, no false call should be made.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Follows the device's location while recording is on, so a scan can send where it was made.
@@ -17,6 +21,10 @@
             android.location.LocationManager.NETWORK_PROVIDER };
 
     public interface Listener {
+        /**
+         * hasSignal is false while waiting for a first fix, or after the provider of the
+         * last fix went out of service or was disabled.
+         */
         void showGpsOnScreenIndicator(boolean hasSignal);
 
         void hideGpsOnScreenIndicator();
@@ -27,16 +35,22 @@
     private android.location.LocationManager mLocationManager;
     private boolean mRecordLocation;
     private Location mLastLocation;
+    private final Set<String> mLostProviders = new HashSet<String>();
 
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             mLastLocation = location;
+            mLostProviders.remove(location.getProvider());
             mListener.showGpsOnScreenIndicator(true);
         }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
+            if (status == LocationProvider.OUT_OF_SERVICE
+                    || status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
+                onSignalLost(provider);
+            }
         }
 
         @Override
@@ -45,6 +59,7 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            onSignalLost(provider);
         }
     };
 
@@ -65,7 +80,10 @@
         }
     }
 
-    /** The newest known location, or null when recording is off or none is known. */
+    /**
+     * The newest known location, or null when recording is off or none is known from a
+     * provider that is enabled and has not reported losing its signal.
+     */
     public Location getCurrentLocation() {
         if (!mRecordLocation) {
             return null;
@@ -74,7 +92,13 @@
             return mLastLocation;
         }
         for (String provider : PROVIDERS) {
+            if (mLostProviders.contains(provider)) {
+                continue;
+            }
             try {
+                if (!mLocationManager.isProviderEnabled(provider)) {
+                    continue;
+                }
                 Location last = mLocationManager.getLastKnownLocation(provider);
                 if (last != null) {
                     return last;
@@ -93,20 +117,37 @@
             mLocationManager = (android.location.LocationManager)
                     mContext.getSystemService(Context.LOCATION_SERVICE);
         }
+        boolean requested = false;
         for (String provider : PROVIDERS) {
             try {
                 mLocationManager.requestLocationUpdates(provider, 1000, 0F, mLocationListener);
+                requested = true;
             } catch (SecurityException e) {
                 Log.w(TAG, "no permission for " + provider);
             } catch (IllegalArgumentException e) {
                 Log.w(TAG, "no provider " + provider);
             }
         }
+        if (requested) {
+            mListener.showGpsOnScreenIndicator(false);
+        }
     }
 
     private void stopReceivingLocationUpdates() {
         mLocationManager.removeUpdates(mLocationListener);
         mLastLocation = null;
+        mLostProviders.clear();
         mListener.hideGpsOnScreenIndicator();
     }
+
+    private void onSignalLost(String provider) {
+        if (!mRecordLocation) {
+            return;
+        }
+        mLostProviders.add(provider);
+        if (mLastLocation != null && provider.equals(mLastLocation.getProvider())) {
+            mLastLocation = null;
+            mListener.showGpsOnScreenIndicator(false);
+        }
+    }
 }
